Zipping works only for a single regular file. If the source is a folder, the zip helper returns false and writes nothing, so anyone who wants to pack a folder of photos or ride files has to zip each file separately.

Passing an existing folder should produce one archive holding everything beneath it, including empty subfolders, with paths that start at the folder's own name. The archive must never contain itself, and a folder source must never be put at risk by the target path. Single-file archives should keep their present layout.

The zip helper accepts a File, but it serves only half of what a File can be. Its condition requires that the source exists and that isDirectory is false, so a folder falls straight through and the caller gets false. Nothing is thrown or printed on that path, which makes a folder look the same as a missing source. The comment above the condition says this is deliberate, so this is a missing ability rather than a slip.

The limit goes deeper than the condition. The body opens one FileInputStream on the source, puts one entry named by sourceFile.getName(), and copies bytes in 1024-byte reads. Relaxing the condition alone would not help: opening a FileInputStream on a folder throws FileNotFoundException, by which time the old target is already gone. The copying has to become something that runs once per file, with a walk over the folder around it.

I let the existing zipFile accept folders instead of giving callers a second public method. The signature already fits, the boolean result means the same thing, and a folder passed today can only produce false. The walk goes into a private recursive helper that takes the open zip stream, the current source, its entry name and the target. A regular file is then simply the case with no recursion, so there is one copy loop and not two.

For entry names I start from the source's own name and join with a plain forward slash, because the zip format uses that separator whatever the platform's File.separator is. Take a folder /x/photos holding a.jpg and an empty subfolder raw, with target /x/photos.zip. Under the present lines the result is false and no archive is written. Under the new ones the result is true and the entries are photos/, photos/a.jpg and photos/raw/, in whatever order the listing gives the children. Keeping the top folder name means unzipping does not scatter files into the destination.

A single file must come out as before. For /x/photo.jpg the condition still holds, the helper receives the name photo.jpg, and the archive has that one entry, exactly as now. The input stream is still opened before the entry is started, the buffer is still 1024 bytes, and the archive comment is still set before the stream closes.

Each folder gets an entry of its own ending in a slash. That keeps empty subfolders, and it also means an entirely empty source folder yields an archive with one entry. Some versions of ZipOutputStream refuse to finish an archive with no entries at all, so relying on file entries alone would make an empty folder fail on some devices and succeed on others.

The dangerous part is the target. It is deleted before writing, and that delete handles whole trees. Today a folder source never reaches the delete, but once folders are allowed, passing the same folder as source and target, or a parent folder as target, would wipe the source. I therefore refuse a folder source whenever the target path is an existing folder. That covers both cases in one test, since any parent of an existing source is itself an existing folder. The call returns false and leaves everything in place, as it does today. The regular-file path is not narrowed by this.

The target may also sit legitimately inside the source, say /x/photos/all.zip for /x/photos. By the time the children are listed, the output file has been created there, so without care the archive would read itself while growing. Each child is compared with the target by canonical file, which also catches a path spelled differently, and the match is skipped. An archive left from an earlier run is deleted first, so it does not get in either.

On failure, listFiles can return null for a folder that cannot be read. Treating that as empty would report success for an incomplete archive, so the helper throws an IOException, which the existing catch prints and turns into false. The input stream now closes in a finally block, because a folder makes a failed read partway through more likely. A failed run can still leave an unfinished target behind, as it can for one file today, so callers must go by the result. I do not guard against links that loop back to a parent folder; that is probably irrelevant for app storage.

Tests should pin the entry list for a nested folder with an empty subfolder, byte-for-byte content after unzipping, and the single entry for a plain file. They should also cover a target inside the source, absent from its own archive, and a target equal to the source, where the result is false and every file survives. The class comment and the method's own description both speak of one file only, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's storage. Init methods build per-account folders and record them in
  * static path fields that the getters read back; the other helpers delete trees, write JPEGs, zip
- * one file, hash with MD5, download over HTTP and read assets. setRootPath must run before
+ * a file or folder, hash with MD5, download over HTTP and read assets. setRootPath must run before
  * initUserPaths, which puts the data and cache folders under that root. initSdcardPath must run
  * before initTrackPaths, which puts the track-history and log folders under the external-storage
  * path. Account names given to those two init methods appear in paths only as 32-character MD5
@@ -433,10 +433,10 @@
       }
 
       /**
-       * 将文件压缩成zip
+       * 将文件或文件夹(包含所有子目录)压缩成zip
        *
        * @param sourceFile
-       *            源文件
+       *            源文件或文件夹
        * @param targetZipFile
        *            目的文件名称: 全路径 e.g. /mnt/sdcard/msj/photo.msj
        * @return 压缩成功则返回true,否则返回false。
@@ -449,9 +449,11 @@
               return rtn;
           }
 
-          // Only an existing regular file is zipped; a missing source or a directory returns false
-          // without touching the target.
-          if (true == sourceFile.exists() && false == sourceFile.isDirectory())
+          File targetFile = new File(targetZipFile);
+          // A missing source returns false without touching the target. So does a folder whose
+          // target is an existing folder: the target is deleted first, and that could take the
+          // source with it.
+          if (true == sourceFile.exists() && !(sourceFile.isDirectory() && targetFile.isDirectory()))
           {
               // 删除目标文件，然后再保存
               FileUtils.deleteFile(targetZipFile);
@@ -459,23 +461,14 @@
               {
                   ZipOutputStream zipout = new ZipOutputStream(new FileOutputStream(
                           targetZipFile));
-                  FileInputStream zipin = new FileInputStream(sourceFile);
-                  // The archive holds a single entry named by the source's file name alone, so
-                  // unzipping yields e.g. photo.jpg without its parent folders.
-                  zipout.putNextEntry(new ZipEntry(sourceFile.getName()));
+                  // Entry names start at the source's own name, e.g. photo.jpg for a file or
+                  // photos/a.jpg inside a folder, without the parent folders.
+                  addZipEntry(zipout, sourceFile, sourceFile.getName(), targetFile.getCanonicalFile());
                   // 记录注释
                   zipout.setComment("www.ridelog.example");
 
-                  byte[] buff = new byte[1024];
-                  int countNum = 0;
-                  while ((countNum = zipin.read(buff, 0, buff.length)) > 0)
-                  {
-                      zipout.write(buff, 0, countNum);
-                  }
-                  // The entry is closed before the streams, and closing zipout writes the
-                  // archive's central directory, without which the zip is unreadable.
-                  zipout.closeEntry();
-                  zipin.close();
+                  // Closing zipout writes the archive's central directory, without which the zip
+                  // is unreadable.
                   zipout.close();
 
                   rtn = true;
@@ -487,6 +480,41 @@
           }
 
           return rtn;
+      }
+
+      // 将文件或文件夹递归写入zip，跳过目标zip文件本身
+      private static void addZipEntry(ZipOutputStream zipout, File source, String entryName, File target)
+              throws IOException
+      {
+          if (source.isDirectory()) {
+              // A folder gets its own entry ending in "/", so empty folders are kept too.
+              zipout.putNextEntry(new ZipEntry(entryName + "/"));
+              zipout.closeEntry();
+              File[] children = source.listFiles();
+              if (children == null) {
+                  throw new IOException("cannot list " + source);
+              }
+              for (File child : children) {
+                  // The target may lie inside the source folder and must not be packed into itself.
+                  if (!child.getCanonicalFile().equals(target)) {
+                      addZipEntry(zipout, child, entryName + "/" + child.getName(), target);
+                  }
+              }
+              return;
+          }
+
+          FileInputStream zipin = new FileInputStream(source);
+          try {
+              zipout.putNextEntry(new ZipEntry(entryName));
+              byte[] buff = new byte[1024];
+              int countNum = 0;
+              while ((countNum = zipin.read(buff, 0, buff.length)) > 0) {
+                  zipout.write(buff, 0, countNum);
+              }
+              zipout.closeEntry();
+          } finally {
+              zipin.close();
+          }
       }
 
       /**
